The system proxy settings field always takes up the same space above and below itself, so a settings page that places it directly under a heading or at the end of a section cannot tighten or widen the gap. Let the calling page choose the space above and below the field separately. Pages that ask for nothing special must look as they do now, and the field must keep its horizontal alignment.

SystemProxyField builds its PaddingValues inline. The start and end values come from defaultFieldPaddings, while top is fixed at 2.unit and bottom at 1.unit. The function takes only i18n and osIntegration, so a page has no say in the vertical spacing. Those two numbers suit one particular position in a layout. Directly below a heading, or as the last row of a section, the page can only wrap the field or accept the gap, and wrapping can add space but cannot take any away.

I want two optional parameters, topPadding and bottomPadding, with 2.unit and 1.unit as their defaults. The obvious alternative is a single parameter of type PaddingValues that replaces the whole set. I decide against it because a caller who only wants a smaller top gap would then have to rebuild the horizontal part from defaultFieldPaddings, and a slip there would push the link out of line with other fields that use those paddings. With only the vertical sides exposed, the horizontal sides remain this field's own business. Both parameters are of type Dp, which is what PaddingValues already receives for top and bottom here.

With four inputs feeding the padding, the inline construction would crowd the Field call, so I move it into a small private extension on PaddingValues named withVertical. It takes top and bottom and resolves start and end from its receiver with LayoutDirection.Ltr, exactly as the inline code does. I keep that direction on purpose: this work concerns vertical space, and switching to the ambient layout direction would be a separate question. The extension needs no composable context, since it only reads values and constructs a new object. The defaults are evaluated in the signature of a composable function, so the unit property is still read in a composable context, as it is today.

A call such as SystemProxyField(i18n, osIntegration) gives top 2.unit and bottom 1.unit under the present lines, and the same values under the new ones through the defaults. A call that also passes topPadding = 0.unit has no equivalent today; afterwards it gives top 0.unit and bottom 1.unit, with start and end still taken from defaultFieldPaddings. The new parameters come last and have defaults, so calls that pass the two existing arguments keep compiling unchanged. I add no check for negative values, because judging whether a padding is valid is better left to Compose than repeated in one field.

A test should pin down that withVertical, or the field as laid out, keeps the start and end of the default paddings whatever vertical values are passed, and that top and bottom are not swapped; using two different values shows that. A second case should leave both parameters out and expect 2.unit above and 1.unit below, because that is the promise made to existing pages. The link text and the call to openSystemProxySettings play no part in this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.OSIntegrationManager
@@ -78,23 +79,35 @@
 }
 
 /**
+ * Copies these paddings with the given [top] and [bottom]. The horizontal sides are kept, resolved
+ * left-to-right, so that the field stays aligned with others that use the same paddings.
+ */
+private fun PaddingValues.withVertical(top: Dp, bottom: Dp): PaddingValues {
+    return PaddingValues(
+        start = calculateStartPadding(LayoutDirection.Ltr),
+        top = top,
+        end = calculateEndPadding(LayoutDirection.Ltr),
+        bottom = bottom
+    )
+}
+
+/**
  * A composable function that displays a button to open system proxy settings.
  *
  * @param i18n The internationalization instance for localized strings.
  * @param osIntegration An instance of `OSIntegrationManager` to open the system proxy settings.
+ * @param topPadding The space above the field, 2 units by default.
+ * @param bottomPadding The space below the field, 1 unit by default.
  */
 internal @Composable fun AnimatedVisibilityScope.SystemProxyField(
     i18n: I18n,
-    osIntegration: OSIntegrationManager
+    osIntegration: OSIntegrationManager,
+    topPadding: Dp = 2.unit,
+    bottomPadding: Dp = 1.unit
 ) {
-    // Horizontal padding is resolved left-to-right from the default field paddings, while top and
-    // bottom are set to 2 and 1 units.
-    Field(paddings = PaddingValues(
-        start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-        top = 2.unit,
-        end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-        bottom = 1.unit
-    ), buttons = {
+    // Only the vertical sides are up to the caller; the horizontal ones follow the default field
+    // paddings.
+    Field(paddings = defaultFieldPaddings.withVertical(topPadding, bottomPadding), buttons = {
         LinkButton(
             i18n.tr(systemProxyStrings[2]),
             { osIntegration.openSystemProxySettings() }
